The check-in setting screen lets the user change the range by hand or pick a new location, but nothing is kept until the confirm button is pressed. Tapping the screen's back control, or the system back key, closes the screen at once and throws those edits away without a word. Leaving should ask for confirmation when the latitude, longitude, range or address differ from what was last loaded for the station. If nothing was changed, leaving should stay instant as it is now. A successful save should still close the screen directly.

Right now the screen loads the rule for `napId` through `getSignRule` and, when the response carries data, `initRuleData` writes latitude, longitude, range and address into `tvSignLat`, `tvSignLng`, `etSignRange` and `tvSignAddress`. From then on the user can type into the range field or pick a location, and `onActivityResult` overwrites the three text views. None of this reaches the server until `btn_sign_sure` runs `uploadSignRule`. The `rl_signback` case in `onViewClick` simply calls `finish()`, and the activity does not override back handling, so the system back key closes it too. Either way, a picked location or a typed range disappears without warning.

To ask only when something was actually changed, I need a record of what the fields held when they were last in step with the server. I plan to keep four strings, `savedLat`, `savedLng`, `savedRange` and `savedAddress`, and fill them from the views in one helper. I call it in `onCreate` right after ButterKnife binds the views and `napId` is read, so there is a baseline even if the load fails. I call it again at the end of the data branch of `initRuleData`, after the four `setText` calls. A second helper compares each saved string with the current view text. It uses `TextUtils.equals`, which the file already imports, so no new comparison utility is needed.

I considered a boolean "dirty" flag set from a text watcher on the range field and from `onActivityResult`. It is simpler to wire, but it would also count an edit that the user undoes by typing the old value back, and it would need separate hooks for each way the fields change. Comparing against a snapshot covers typed edits, picked locations and any future source of change in one place. It only asks when the visible values really differ from what was loaded.

The leave path becomes one method, `confirmLeave`. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` from the support library the activity already builds on. The dialog asks whether to leave without saving, with a positive button that finishes and a negative button that only dismisses. The `rl_signback` case calls `confirmLeave` instead of `finish()`, and an `onBackPressed` override does the same, so both exits behave alike. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, placed among the existing android imports.

The successful save path in `uploadSignRule` still calls `finish()` directly inside its `onDone`. It never goes through `confirmLeave`, so after "设置成功" the screen closes without a prompt even though the snapshot was not refreshed. A failed save leaves the screen open with the edits in place. A later back press will then rightly ask.

Some edge cases. When the response has no data, the else branch of `initRuleData` only clears `ruleId` and leaves the views alone. The baseline from `onCreate` stays valid, so with no edits there is no prompt. If the user edits before the load returns, the data branch overwrites the fields and resets the baseline. That matches what the screen then shows. When the picker is left with its own back button, `onActivityResult` does not change the fields, so no change is detected. The comment there speaks of the picker's back button and stays accurate.

Take an example. The loaded rule has range 500 and the user types 800 into `etSignRange`, then taps `rl_signback`. Today the screen closes and 800 is lost. With the new lines, `savedRange` is "500" and the view holds "800", so the dialog appears. "取消" keeps the screen open with 800, and "离开" closes it. In a second case the user opens the screen, changes nothing and presses the system back key. Today it closes. With the new lines all four comparisons match, so `finish()` runs at once and the behaviour is unchanged.

A test should pin down a few things. Pressing back with untouched fields finishes without a dialog. Changing the range, or delivering a RESULT_OK result with new lat, lng and addr, makes back show the dialog. Cancelling keeps the activity alive, while confirming finishes it. A successful `setSignRule` callback still finishes without a dialog.

@@ -8,9 +8,11 @@
 package com.ralmevan.www.xfddy.activity.stationmanager;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,13 @@
      * Read once in onCreate and used both to load and to save the rule.
      */
     private String napId;
+    /**
+     * Field contents as last loaded, compared on leaving to detect unsaved edits.
+     */
+    private String savedLat;
+    private String savedLng;
+    private String savedRange;
+    private String savedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         setContentView(R.layout.activity_sign_setting);
         ButterKnife.bind(this);
         napId = MicroXFStationEntity.getInstance().getNap().getId();
+        rememberSavedFields();
         init();
 
     }
@@ -65,7 +75,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_signback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_sign_sure:
                 uploadSignRule();
@@ -124,6 +134,8 @@
             // Concatenation turns the range into text for the editable field.
             etSignRange.setText(signRuleData.getRuleRange() + "");
             tvSignAddress.setText(signRuleData.getRuleAddrees());
+            // The fields now match the server, so they are the new baseline for leaving.
+            rememberSavedFields();
         } else {
             edit.remove("ruleId").apply();
         }
@@ -187,6 +199,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first if the fields differ from the loaded rule.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签到设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberSavedFields() {
+        savedLat = tvSignLat.getText().toString();
+        savedLng = tvSignLng.getText().toString();
+        savedRange = etSignRange.getText().toString();
+        savedAddress = tvSignAddress.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedLat, tvSignLat.getText().toString())
+                || !TextUtils.equals(savedLng, tvSignLng.getText().toString())
+                || !TextUtils.equals(savedRange, etSignRange.getText().toString())
+                || !TextUtils.equals(savedAddress, tvSignAddress.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick from the RESULT_RULE request updates the fields. Leaving the
         // picker with its back button returns no RESULT_OK, so the fields stay as they were.
